Pressing "全选" checks and adds every unchecked contact in the list, whatever selection limit the caller set, even though the confirm label shows that limit. A capped picker can end up far over its limit. In single-select mode the "全选" button makes no sense at all. Select-all should respect a positive limit, and single-select mode should not offer it.

In the right-title branch of onClick, the select-all pass walks every user in the list fragment's adapter. For each row that is not checked, it sets checked to true and hands the row to addadapter.addData. Nothing in that loop looks at the limit. The maxCount field is what the confirm label prints as "确定(n/max)", and getExras forces it to 1 when selectType is "1". The strip adapter probably checks paramBean.getMaxCount() itself, because it reads that value. If it refuses extra adds, select-all still marks the refused rows as checked, so the list and the strip disagree. If it accepts them, the caller receives more picks than it allowed. Either way the loop itself has to stop at the limit.

I read the limit from paramBean.getMaxCount() and not from the maxCount field. In the normal path the two are equal. In the getExras fallback only the bean gets capped at 1, and the field stays 0. The bean value is also what the strip adapter probably reads, so the two stay consistent. Only a positive limit caps the loop. The label treats -1 as "no limit", and any value of 0 or less keeps today's behaviour of selecting everything. I count the current picks with addadapter.getDatas().size(), not with getItemCount(). refreshNum subtracts one from getItemCount(), so that number is not simply the pick count. The check runs before each row, so the loop breaks as soon as the strip holds the limit. No row is checked without a chip. In cancelable mode the preselected contacts already sit in the strip and count toward the limit. In the locked mode they are not in the strip, so they do not count, and that matches how the confirm count already works.

For single-select mode I hide the right title in onCreate instead of leaving a button that could add at most one arbitrary contact. The comment there says paramBean is already set from the intent after super.onCreate, so reading getSelectType() at that point is probably safe. I write "1".equals(...) so the fallback bean, whose select type may be null, cannot throw. The cap in the loop would cover this case too, but a visible "全选" that picks one contact would only confuse the user.

Here are some examples. Take maxCount 10, an empty strip and 30 unchecked contacts. Today select-all checks all 30 and calls addData 30 times. With the cap, it checks and adds the first 10 and then stops. With maxCount -1 and the same list, all 30 are added both before and after. The clearing half of the toggle, the label flip, choseTotal and the scroll to the last chip stay as they are.

A test should pin down a few cases. Select-all with a limit of 3 and five rows should leave exactly three checked rows and three chips. A strip that already holds the limit should add nothing. A limit of -1 should still select every row. Single-select mode should start with the right title hidden.

@@ -95,7 +95,9 @@
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
         super.onCreate(savedInstanceState);
         setTitle("通讯录");
-        showRightTitle(true);
+        // Select-all makes no sense when only one contact may be picked, so single-select mode
+        // (selectType "1") does not show the right title at all.
+        showRightTitle(!"1".equals(paramBean.getSelectType()));
         setRightText("全选");
         getRightText().setOnClickListener(this);
         chooseFragment = PluginChooseListFragment.newInstance("通讯录");
@@ -310,10 +312,16 @@
                 PluginChooseListFragment currentFragment = (PluginChooseListFragment) this.currentFragment;
                 List<ContactBean> list = currentFragment.getAdapter().getUsers();
                 // The select-all pass adds only unchecked ones so the selection gets no
-                // duplicates. The next press clears the selection and unchecks every toggleable item.
+                // duplicates. A positive maxCount on the bean caps it: the pass stops once the
+                // strip holds that many picks, so no row is checked without a matching chip.
+                // The next press clears the selection and unchecks every toggleable item.
                 if (choseTotal) {
                     setRightText("取消");
+                    int limit = paramBean.getMaxCount();
                     for (int i = 0; i < list.size(); i++) {
+                        if (limit > 0 && addadapter.getDatas().size() >= limit) {
+                            break;
+                        }
                         if (!list.get(i).isChecked()) {
                             list.get(i).setChecked(true);
                             addadapter.addData(list.get(i));
